When a generated query tool is launched with bad arguments, it prints only the parser's one-line complaint and the help text. It never shows what was actually passed, which makes mistakes in assembled launch commands hard to trace. Once the job is running, nothing records which input paths, output path and combiner it was configured with, or which options were parsed. Nothing records when output commits are routed through the committer that reports aborts. Failures should state the arguments received, and job setup should leave a log trail of its key settings.

BoaRunner is the shared base that generated query tools use to read long-only options and build a Hadoop Job. The diagnostics it offers today are thin. parseArgs catches a ParseException, prints e.getMessage() to stderr, prints the help text and exits with status 1. job() sets the input and output paths, the partitioner, the combiner class and BoaOutputFormat without logging any of them. BoaOutputFormat silently wraps the output path in a BoaOutputCommitter.

The parse failure is the weakest spot. The parser's message names only the one token it choked on. Query builds its arguments from launch scripts, so the person reading the error usually wants to see the whole argument vector. They want to know whether a path went missing, whether a value slid into the wrong slot, or whether an option was misspelled. Take ["--job"]: today they see the parser's complaint about the missing argument for job, then the help. With the change, a line reading "could not parse arguments [--job]" comes first, and the complaint and help follow unchanged. Take ["--jb", "7", "in", "out"]: the parser rejects --jb, and the new line shows all four tokens, so it is plain that the rest of the command was fine. The existing message line, the help text and the exit status stay exactly as they are. I only add one stderr line ahead of them, which goes to the same stream the file already uses for this failure.

For the success path and for job setup I want a real logger, not more stderr output. The file imports no logging library yet, so I use java.util.logging from the standard library rather than bring in a dependency the file does not already name. A single private static Logger keyed on the class name is enough. The nested BoaOutputFormat can use it too, since a static nested class may read the outer class's private static field.

On a successful parse, I log each option present at FINE, with its value when the option takes one. This is guarded by isLoggable so the loop costs nothing by default. That gives "option --job = 7" or "option --block" in a verbose log without changing what parseArgs returns. To do this I hold the parse result in a local before returning it. The catch block still has to end in return null, because the compiler does not know System.exit never returns. The existing comment saying so stays true.

In job() I log at INFO the input paths via Arrays.toString, the output path and the combiner class name. One detail matters here. The existing comment explains that a combiner instance is built only to learn its class. Calling getCombiner() a second time just to log the name would build a second throwaway instance, so I keep the instance in a local and use it for both setCombinerClass and the log line. The comment stays and still describes what happens. Query calls super.job and then adds its own settings, so it keeps working unchanged and simply gains the log line.

In getOutputCommitter I log at FINE the task attempt ID and the output path before handing back the BoaOutputCommitter. That path is where aborts get reported to the jobs database, so confirming which attempts went through it is useful when a job's failure is not recorded. It runs at least once per task attempt, which is why FINE and not INFO.

I do not touch the options table, printHelp, the usage prefix, the job settings themselves or the type BoaOutputFormat returns. Nothing that callers receive changes. The Option import is needed for iterating the parsed options, and Arrays, Level and Logger cover the rest.

A test should check that an unparseable vector such as ["--job"] writes the argument line, then the parser message, then the help, and still exits with 1. It should check that a valid vector returns the same CommandLine contents as before. It should also check that job() calls getCombiner() exactly once, and that a log handler at INFO receives one record naming the input and output paths and the combiner class.

@@ -11,10 +11,14 @@
 import boa.io.EmitValue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.HelpFormatter;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.apache.hadoop.conf.Configured;
@@ -30,6 +34,8 @@
 import org.apache.hadoop.util.Tool;
 
 public abstract class BoaRunner extends Configured implements Tool {
+	private static final Logger LOG = Logger.getLogger(BoaRunner.class.getName());
+
 	/**
 	 * Null short names make these options long-only, as in --job 7. job, ast and comments take a
 	 * value, while profile and block are flags.
@@ -67,15 +73,22 @@
 		job.setPartitionerClass(BoaPartitioner.class);
 		// A combiner instance is built only to learn its class, which Hadoop then instantiates
 		// itself.
-		job.setCombinerClass(getCombiner().getClass());
+		final BoaCombiner combiner = getCombiner();
+		job.setCombinerClass(combiner.getClass());
 		job.setOutputFormatClass(BoaOutputFormat.class);
+		LOG.info("configured job: input " + Arrays.toString(in_p) + ", output " + out_p
+				+ ", combiner " + combiner.getClass().getName());
 		return job;
 	}
 
 	protected static CommandLine parseArgs(final String[] args, final String usage) {
+		final CommandLine line;
 		try {
-			return new DefaultParser().parse(options, args);
+			line = new DefaultParser().parse(options, args);
 		} catch (final ParseException e) {
+			// The full argument vector shows what the launch command actually passed, which the
+			// parser's message alone does not.
+			System.err.println("could not parse arguments " + Arrays.toString(args));
 			System.err.println(e.getMessage());
 			printHelp(usage);
 			// A parse error ends the process with status 1; the return statement only satisfies
@@ -83,6 +96,10 @@
 			System.exit(1);
 			return null;
 		}
+		if (LOG.isLoggable(Level.FINE))
+			for (final Option o : line.getOptions())
+				LOG.fine("option --" + o.getLongOpt() + (o.hasArg() ? " = " + o.getValue() : ""));
+		return line;
 	}
 
 	protected static void printHelp(final String usage) {
@@ -97,7 +114,10 @@
 	public static class BoaOutputFormat extends TextOutputFormat<Text, NullWritable> {
 		@Override
 		public synchronized OutputCommitter getOutputCommitter(final TaskAttemptContext context) throws IOException {
-			return new BoaOutputCommitter(getOutputPath(context), context);
+			final Path out = getOutputPath(context);
+			LOG.fine("task " + context.getTaskAttemptID() + " commits output at " + out
+					+ " through BoaOutputCommitter");
+			return new BoaOutputCommitter(out, context);
 		}
 	}
 }
